Undoing a completed repeating task can put the restored task in the wrong spot. On undo, the task is placed after whichever task precedes its start time, and the follow-up occurrence created on completion is removed only afterwards. If that follow-up is the preceding task, the restored one ends up anchored to something that vanishes a moment later, so its place in the list hangs on a task that no longer exists.

Undo should position the restored task only relative to tasks that survive the undo. What gets restored, saved and deleted, and how the popup is constructed, should stay the same.

The undo click handler does everything in one run. With a task present it sets the done status to 0, reads the start time, saves, asks the task manager for the task before that start time, and calls moveTaskAfterOther with the id it found, or with null if nothing was found. Only after all of that does it look at newTask and delete it. Each step is sensible on its own; the trouble is the order of the last two.

While the lookup runs, newTask is still an ordinary task as far as the manager is concerned. Nothing in the handler excludes it, so getTaskBeforeDate is free to return it. The id handed to moveTaskAfterOther is then that of a task the very next block deletes. Whether the next occurrence can start earlier than the completed one depends on how repeats are generated, probably most easily when a task is ticked off well ahead of its own start. The handler receives both tasks from outside and makes no promise about their order, so it should not rely on one.

Take a list holding task 7 at 9:00, with the completed task at 11:00 and a newTask with id 42 at 10:00. Today the lookup for 11:00 gives 42, the task is moved after 42, and then 42 is deleted. With deletion ahead of the lookup, the same call should give 7, and the task is moved after 7, which is still there when the click is over. If 42 is the only earlier task, today's anchor is again 42, whereas the new order finds no preceding task and passes null, the value the handler already uses for that situation.

The smallest remedy that really addresses the cause is to postpone the positioning until newTask is gone. I could instead compare the found id with newTask's id and skip the match, but skipping only tells me which answer is wrong. I would still need the task before that one, which means a second query with another date and some decision about equal start times. Changing the order lets the existing query answer the question properly.

I also considered deleting newTask as the very first thing. I prefer to leave the save ahead of the deletion, as it is now: if saving throws, the follow-up occurrence has not been thrown away yet. So the sequence becomes restore and save, delete, then position. The two halves that concern the task sit on either side of the deletion, each under its own null check, and the deletion block keeps running regardless of whether a task was given, just as its comment says.

The start time needs care. The present code deliberately captures it before save, and I want to keep that, because save may touch the task's fields. It therefore has to outlive the first null check, so I declare it at the top of the handler as a Long starting at null and assign it just before saving. It is only read under the second check on the same final task, so the null never reaches the lookup.

Moving the lookup and the repositioning out of the listener makes the sequence readable at a glance, which matters now that the order carries meaning. Two private static methods do it: one turns a start time into the preceding task's id or null, the other performs the move. They have to be static, since the listener is created as an argument to the super constructor and has no enclosing instance to call on. The move still goes through the application context, and the lookup keeps its false argument.

One assumption needs checking in the manager: that a task passed to deleteTask stops being returned by getTaskBeforeDate as soon as the call returns. That is probably so, but if deletion merely flags the task for a later sync, the lookup must ignore flagged tasks for this to work. The constructor's signature does not change, so QuickEdit, which builds this popup, is unaffected. The file's opening comment describes the old sequence and has to describe the new one.

A test should pin the order with a recording manager: newTask starting between another task and the restored one, expecting the delete before the lookup and the move to carry the other task's id. A second case should have newTask as the only earlier task and expect null. Without a newTask, the calls should be what they are today: save, lookup, move. With newTask starting later than the task, the chosen anchor should not differ from today's.

@@ -1,7 +1,8 @@
 /*
  * Builds an undo popup for a task that was just marked done. Undo marks the task not done (status
- * 0) and saves it. It then moves the task after the task that precedes its start time and deletes
- * newTask when one is given. When task is null the undo button is hidden. The share button is
+ * 0) and saves it. It then deletes newTask when one is given, and only after that moves the task
+ * after the task that precedes its start time, so that the task is not placed after newTask. When
+ * task is null the undo button is hidden. The share button is
  * always set and shares the task name cut from the description.
  */
 package com.ixvoria.goodjob.undo;
@@ -26,25 +27,16 @@
 
 			@Override
 			public void onClick(View v) {
+				Long startTime = null;
+				
 				if (task != null) {
 					if (Debug.isLoggableDebug(Debug.LogType.UNDO))
 						Debug.log(Debug.LogType.UNDO, "Undone task");
 					task.setDoneStatus(0);
 					// The start time is captured before save and used to find the preceding task
-					// for reordering.
-					Long startTime = task.getStartTime();
+					// for reordering, once newTask is deleted.
+					startTime = task.getStartTime();
 					task.save(context, false);
-					
-					Long previousTaskIdValue;
-					TaskRequestManager taskManager = sharedInstances.getTaskRequestManager();
-					TaskEvent previousTask = taskManager.getTaskBeforeDate(startTime, false);
-					if (previousTask == null) {
-						previousTaskIdValue = null;
-					} else {
-						previousTaskIdValue = previousTask.getTaskId();
-					}
-					
-					taskManager.moveTaskAfterOther(context.getApplicationContext(), task, previousTaskIdValue);
 				}
 				
 				// This runs whether or not task was null, so newTask is deleted on any undo click.
@@ -53,6 +45,12 @@
 					manager.deleteTask(context, newTask, false);
 				}
 				//new task deleted
+				
+				// The preceding task is looked up only after the deletion, so that the restored
+				// task is not placed after newTask.
+				if (task != null) {
+					moveAfterPrecedingTask(context, sharedInstances, task, startTime);
+				}
 				
 			}
 		});
@@ -74,4 +72,25 @@
 			
 		});
 	}
+	
+	/**
+	 * Moves the task after the task that precedes startTime.
+	 */
+	private static void moveAfterPrecedingTask(Context context, SharedInstances sharedInstances,
+			TaskEvent task, Long startTime) {
+		TaskRequestManager taskManager = sharedInstances.getTaskRequestManager();
+		Long precedingTaskId = findPrecedingTaskId(taskManager, startTime);
+		taskManager.moveTaskAfterOther(context.getApplicationContext(), task, precedingTaskId);
+	}
+	
+	/**
+	 * Returns the id of the task that precedes startTime, or null when there is none.
+	 */
+	private static Long findPrecedingTaskId(TaskRequestManager taskManager, Long startTime) {
+		TaskEvent precedingTask = taskManager.getTaskBeforeDate(startTime, false);
+		if (precedingTask == null) {
+			return null;
+		}
+		return precedingTask.getTaskId();
+	}
 }
